Code that starts a location request cannot find out how that request ends. Success reaches the rest of the app only as a broadcast event, and a failed address lookup or a result without a city is only logged, so a screen cannot offer a retry or a manual city choice. Let a caller ask for a location and be told once either the address that was found or why there is none, and let it withdraw before then. Destroying the map may drop waiting callers silently. Existing calls to startLocation() must behave as they do today.

startLocation() returns nothing and takes nothing. It starts the location client if the client is not already running, and everything after that happens asynchronously. The caller therefore has no handle on the request it has just made, and the only sign of the end is whatever onGetReverseGeoCodeResult chooses to publish.

What it publishes is uneven. When the result is null or its error is not NO_ERROR, the method logs 定位失败, stops the client and returns. When the lookup succeeds but the city is empty, it logs 定位城市失败！ and still saves the location. In both cases the caller hears nothing, so from its side a failure looks the same as a lookup that is still in progress. A screen with a progress indicator has no moment at which to take it down.

The success event does not close this gap. According to the comments it fires only when a city remains, and LocationSuccessEvent is built with no arguments, so it does not say what was found. It is also a broadcast to everyone, not an answer to the code that asked.

One option is a failure event next to the success event. That needs a new event class outside this class, and the existing success event is already posted on two buses, so each new event raises the same question of where to post it. It would also remain a broadcast. A listener handed over together with the request is a better fit, because it ties the answer to the caller and keeps the whole feature in one class.

The listener gets two methods, onLocated and onLocationFailed. The failure carries a LocationFailure value, because the two cases differ for a caller. With NO_ADDRESS the lookup failed and nothing was saved, so a retry is sensible. With NO_CITY the lookup worked and the location has been saved, so asking the user to pick a city is probably more useful than trying again.

For success I pass one LocatedAddress object instead of separate parameters. Country, province, city, district and address are all strings, and five neighbouring string parameters are easy to swap by mistake. The object is filled from the same variables that go to SharedPreferencesTools.setLocation, so a listener sees the names exactly as they are saved. Only the city is declared non-null, because the success branch is the one place where it has been checked.

The instance is shared, so several parts of the app can ask at the same time. The main activity and the location service both call startLocation() with no argument today. A single listener field would let the second caller silently replace the first, so I keep a list. A caller that arrives while the client is running joins the current request and gets its outcome. A listener that is registered twice while it waits is held once and told once.

The order of steps matters in two places. In startLocation(listener) the listener is stored before the client is started, so even a very quick result finds it. At the end of a request the client is stopped before the waiting listeners are taken. If they were taken first, a caller on another thread could register in between, see isStarted still true, start nothing and then wait for a result that never comes.

Stopping first also lets a listener ask again from inside its own callback. takeOutcomeListeners copies the list and clears it under the lock, and the callbacks run on the copy after the lock is released. A listener that calls startLocation(listener) from onLocationFailed is therefore added to the now empty list for the next request, without disturbing the loop. This relies on isStarted being false as soon as stop() returns, which is probably so but should be checked against the library version in use.

Take a result whose error is anything other than NO_ERROR. Under the present lines the log shows 定位失败, the client stops and the method returns, and the caller learns nothing. Under the new lines the log and the stop are the same, and then each waiting listener receives onLocationFailed(NO_ADDRESS) before the return. A null result takes the same path and gives the same value.

Now take a successful result whose city is an empty string. Today it is logged and saved, the client stops, and again the caller is not told. With the change the save and the stop still happen, and the listener then receives onLocationFailed(NO_CITY). If the city is 长沙 when the save runs, the listener receives onLocated with city equal to 长沙 and the same coordinates that were just stored as strings. To do this I move the final stopLocation() into the success branch, where the address variables are in scope. That changes nothing for the client, because the first branch returns and the second condition is its exact opposite.

A long-lived object that holds listeners can keep a closed screen in memory. removeOutcomeListener lets a screen withdraw while it is still waiting, and it leaves the client alone because other callers may depend on the same request. onDestroy also empties the list after stopping the client. I do not report a failure there, since the lifecycle that is ending is probably the one that owns the waiting screen, and a callback into it at that moment would do more harm than silence.

One case stays open on purpose. If the client never delivers a usable fix, no lookup is requested and no outcome exists, so the listener keeps waiting. A time limit would need a chosen duration and a decision about stopping a client that other callers share, and nothing in this code suggests a value. The comment on startLocation(listener) states this, and a caller that wants a limit can set its own timer and withdraw.

Tests should pin down that a null result and an error result both give NO_ADDRESS exactly once, that an empty city gives NO_CITY after the save, and that a normal result hands over the saved names. They should also cover two listeners on one request, a withdrawn listener that hears nothing, and a listener that asks again from its callback and is told about the second request as well. A plain startLocation() with no listener registered should save and stop as before. The client and the geocoder are created inside the class, so such tests probably have to call onGetReverseGeoCodeResult directly on a device or with the library classes mocked.

@@ -3,8 +3,9 @@
  * an address by reverse geocoding, and saves that address to shared preferences. Control runs from
  * startLocation to the client, then to MyLocationListener for each fix, which moves the map and
  * requests reverse geocoding, then to onGetReverseGeoCodeResult, which cleans the names, posts
- * success events, saves the location and stops the client. One lazily built instance serves the
- * app, and as a lifecycle observer it passes pause, resume and destroy on to its MapView.
+ * success events, saves the location, stops the client and tells the waiting outcome listeners how
+ * the request ended. One lazily built instance serves the app, and as a lifecycle observer it
+ * passes pause, resume and destroy on to its MapView.
  */
 package cn.com.elrotor.mobile.baidumap
 
@@ -45,6 +46,44 @@
     private lateinit var locClient: LocationClient
     private var firstFix = true
 
+    // Listeners waiting for the current request to end. Every access holds the list's own lock.
+    private val outcomeListeners = ArrayList<OnLocationOutcomeListener>()
+
+    /**
+     * Why a request ended without a usable address.
+     */
+    enum class LocationFailure {
+        /** Reverse geocoding failed, and nothing was saved. */
+        NO_ADDRESS,
+
+        /** An address was found and saved, but it names no city. */
+        NO_CITY
+    }
+
+    /**
+     * The address found by one request, with the names as they are saved to shared preferences.
+     * Only the city is certain to be present.
+     */
+    class LocatedAddress(
+            val latitude: Double,
+            val longitude: Double,
+            val country: String?,
+            val province: String?,
+            val city: String,
+            val district: String?,
+            val address: String?
+    )
+
+    /**
+     * Told once how a request ended, on the thread that delivers the reverse-geocode result. The
+     * client is already stopped by then, so a listener may ask for a new location at once.
+     */
+    interface OnLocationOutcomeListener {
+        fun onLocated(located: LocatedAddress)
+
+        fun onLocationFailed(failure: LocationFailure)
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: BaiduLocationUtil? = null
@@ -106,21 +145,61 @@
     }
 
     /**
+     * Starts like startLocation() and tells the listener once how the request ends. If the client
+     * is already running, the listener joins that request. As long as no usable fix arrives there
+     * is no outcome, and the listener keeps waiting until it is removed.
+     */
+    fun startLocation(listener: OnLocationOutcomeListener) {
+        // Stored before the start, so that even a quick result finds the listener.
+        synchronized(outcomeListeners) {
+            if (!outcomeListeners.contains(listener)) {
+                outcomeListeners.add(listener)
+            }
+        }
+        startLocation()
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. The client keeps running, because other callers
+     * may depend on the same request.
+     */
+    fun removeOutcomeListener(listener: OnLocationOutcomeListener) {
+        synchronized(outcomeListeners) {
+            outcomeListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, so that each listener is told only once
+     * and can register again from its callback.
+     */
+    private fun takeOutcomeListeners(): List<OnLocationOutcomeListener> {
+        synchronized(outcomeListeners) {
+            val waiting = outcomeListeners.toList()
+            outcomeListeners.clear()
+            return waiting
+        }
+    }
+
+    /**
      * Takes effect only when the instance has been added as an observer of some lifecycle. It
-     * stops the client and destroys the map view, but the singleton itself stays in place.
+     * stops the client, drops the waiting listeners without telling them and destroys the map
+     * view, but the singleton itself stays in place.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         locClient.stop()
+        takeOutcomeListeners()
         mapView.onDestroy()
     }
 
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
         // A missing or failed result is logged and stops the client, and nothing is saved or
-        // posted.
+        // posted. The waiting listeners are told NO_ADDRESS.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Logcat.I("定位失败")
             stopLocation()
+            takeOutcomeListeners().forEach { it.onLocationFailed(LocationFailure.NO_ADDRESS) }
             return
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
@@ -151,7 +230,8 @@
             }
 
             // The success event fires only when a city remains (on both buses: the news page model
-            // listens on the new one), but the location is saved either way.
+            // listens on the new one), but the location is saved either way. The waiting listeners
+            // are told further down, after the save.
             if (TextUtils.isEmpty(city)) {
                 Logcat.I("定位城市失败！")
             } else {
@@ -163,8 +243,25 @@
             // The coordinates come from the geocode result and are stored as strings. The same
             // city value fills two parameters, and this save runs even when the city is empty.
             SharedPreferencesTools.setLocation(context, country, result.location.latitude.toString(), result.location.longitude.toString(), province, city, city, district, address)
-        }
-        stopLocation()
+
+            // The client is stopped before the listeners are taken: a caller that registers in
+            // between then starts a new request instead of joining one that is already over.
+            stopLocation()
+            if (TextUtils.isEmpty(city)) {
+                takeOutcomeListeners().forEach { it.onLocationFailed(LocationFailure.NO_CITY) }
+            } else {
+                val located = LocatedAddress(
+                        latitude = result.location.latitude,
+                        longitude = result.location.longitude,
+                        country = country,
+                        province = province,
+                        city = city,
+                        district = district,
+                        address = address
+                )
+                takeOutcomeListeners().forEach { it.onLocated(located) }
+            }
+        }
     }
 
     override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {
